The share screen always sends the same fixed title and text from the string resources, and always uses the app launcher icon as the link thumbnail. The share method takes an image path, but nothing ever passes one and it is ignored. Screens that open this page, such as the one shown after a successful conversion, cannot tailor the message or picture to what the user just did. Callers should be able to supply their own title, text and local image file when starting the screen. Without them, today's defaults must apply unchanged.

Right now onClick builds both share calls from getResources().getString(R.string.share_content_title) and R.string.share_content_text, and passes null as photoPath. Inside share, photoPath is never read. The thumbnail is always BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher). So the parameter list of share already expects per-share content, but nothing feeds it, and the screen has no way to receive any. The activity is started from at least two places, a conversion-success screen and a general share screen, with a plain setClass intent. That intent is the natural carrier for optional content.

I want the launching intent to be able to override the title, the text and the thumbnail image. I will add three public String constants for the extra keys: EXTRA_SHARE_TITLE, EXTRA_SHARE_TEXT and EXTRA_SHARE_IMAGE_PATH. Callers must refer to them by name. Three private fields hold the resolved values. In onCreate, right after id is taken from the user, I read getIntent(). For the title and text, a missing or empty extra falls back to the same resource strings used today, so the defaults are resolved once. The image path is stored as given, possibly null.

onClick then passes shareTitle, shareText and shareImagePath to share for both the Wechat.NAME and the WechatMoments.NAME rows. Both rows share the same content, as they do today. The comment above those calls says both use "the same title and text resources", which becomes false. I reword it to say the content comes from the launching intent or the default resources.

In share, photoPath finally gets used. If it is non-null and non-empty, I try BitmapFactory.decodeFile. That returns null when the file is missing or is not a decodable image. In that case, and when no path was given at all, I fall back to the launcher icon exactly as now. A user-supplied photo can be large, and WeChat probably rejects or mishandles an oversized thumbnail. So a decoded file image whose width or height exceeds 150 pixels is scaled down with Bitmap.createScaledBitmap. The longer side becomes 150, the aspect ratio is kept, and each side is at least 1. The launcher icon does not go through this scaling, so its path is unchanged.

I considered letting callers pass a Bitmap through the intent instead of a path. Parcelling bitmaps through an intent is fragile and size-limited, and share's signature already takes a path string, so a path fits the existing shape. I also considered separate content per platform. Nothing in the code suggests the two rows should differ, and that would double the extras for no present need.

Here are the edge cases. An empty string for title or text counts as absent, so a caller cannot accidentally send a blank share. An image path pointing at a deleted file silently falls back to the icon rather than crashing or sending no thumbnail. The url built from CUSTOMER_SHARE_URL plus id is untouched, so the link still carries the user's id. The two existing callers do not set any of these extras. After the change they get the resource title, the resource text and the launcher icon, which is exactly today's behaviour, so they need no change. Bitmap is already imported and Intent is already imported for onActivityResult, so no new imports are needed.

For example, a plain launch with no extras yields title and text from share_content_title and share_content_text, and the icon as the thumbnail, both before and after. A launch with EXTRA_SHARE_TITLE set to "兑换成功" and EXTRA_SHARE_IMAGE_PATH pointing to a 1200×800 photo behaves differently. Today it would ignore both. With the new lines, that title is used, the text falls back to the resource, and the photo is scaled by 150/1200 to 150×100 before being set as imageData.

A test should pin down several things: the fallback when each extra is absent or empty, the fallback to the icon when decodeFile returns null, and the scaled dimensions for an image above 150 pixels on either side. It should also check that an image at or below 150 pixels is passed through at its original size.

@@ -46,6 +46,16 @@
 	  * Appended to the share URL in share, so the link carries this user's id.
 	  */
 	 private long id;
+	 /**
+	  * Optional intent extras a caller may set to override the default share title and text and
+	  * to supply a local image file used as the link thumbnail.
+	  */
+	 public static final String EXTRA_SHARE_TITLE = "share_title";
+	 public static final String EXTRA_SHARE_TEXT = "share_text";
+	 public static final String EXTRA_SHARE_IMAGE_PATH = "share_image_path";
+	 private String shareTitle;
+	 private String shareText;
+	 private String shareImagePath;
 	@SuppressLint("HandlerLeak")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,16 @@
 		 // user is dereferenced right away, so onCreate needs MyApplication to already hold the
 		 // user info.
 		 id = user.id;
+		Intent intent = getIntent();
+		shareTitle = intent.getStringExtra(EXTRA_SHARE_TITLE);
+		if (shareTitle == null || shareTitle.length() == 0) {
+			shareTitle = getResources().getString(R.string.share_content_title);
+		}
+		shareText = intent.getStringExtra(EXTRA_SHARE_TEXT);
+		if (shareText == null || shareText.length() == 0) {
+			shareText = getResources().getString(R.string.share_content_text);
+		}
+		shareImagePath = intent.getStringExtra(EXTRA_SHARE_IMAGE_PATH);
 		pengyou = (RelativeLayout) this.findViewById(R.id.picset);
 		pengyou.setOnClickListener(this);
 		pengyouquan = (RelativeLayout) this.findViewById(R.id.picsys);
@@ -88,11 +108,12 @@
 			break;
 		case R.id.picset:
 			// The picset row shares to a single WeChat chat and the picsys row to Moments, both
-			// with the same title and text resources.
-			share(getResources().getString(R.string.share_content_title),getResources().getString(R.string.share_content_text),null,Wechat.NAME);
+			// with the same title, text and image, taken from the launching intent or the default
+			// resources.
+			share(shareTitle,shareText,shareImagePath,Wechat.NAME);
 			break;
 		case R.id.picsys:
-			share(getResources().getString(R.string.share_content_title),getResources().getString(R.string.share_content_text),null,WechatMoments.NAME);
+			share(shareTitle,shareText,shareImagePath,WechatMoments.NAME);
 			break;
 		default:
 			break;
@@ -103,7 +124,20 @@
 		// For example, an id of 42 gives the URL prefix followed by "42"; this link, not the text
 		// argument, is what the web-page share opens.
 		String text1  = Constants.CUSTOMER_SHARE_URL+id;
-		Bitmap drawable = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+		// A readable image at photoPath becomes the thumbnail, shrunk so its longer side is at
+		// most 150 pixels; otherwise the launcher icon is used.
+		Bitmap drawable = null;
+		if (photoPath != null && photoPath.length() > 0) {
+			drawable = BitmapFactory.decodeFile(photoPath);
+		}
+		if (drawable == null) {
+			drawable = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+		} else if (drawable.getWidth() > 150 || drawable.getHeight() > 150) {
+			float scale = 150f / Math.max(drawable.getWidth(), drawable.getHeight());
+			int w = Math.max(1, Math.round(drawable.getWidth() * scale));
+			int h = Math.max(1, Math.round(drawable.getHeight() * scale));
+			drawable = Bitmap.createScaledBitmap(drawable, w, h, true);
+		}
 	      Platform platform = ShareSDK.getPlatform(this, Plat);
 	      Platform.ShareParams shareParams;
 	      // Any platform name other than Wechat.NAME takes the Moments branch, so every call
